All four statistics loaders take the raw success payload and cast it straight to StatisticsReportBean. If an endpoint ever replies with something else, such as a bare flag, the cast throws inside the success callback. The screen then gets nothing, or crashes. A reply of the wrong type should reach the LiveData as "no data", just as a null reply does today.

Each loader subscribes with an anonymous RxCallback whose onSuccess receives a plain Object and runs postResult((StatisticsReportBean) response). The cast is unchecked. A null payload passes through as null and a real bean passes through as itself. Any other object type makes the cast throw a ClassCastException from inside onSuccess. The subscription uses a composer called BooleanObserver, which suggests it probably also serves endpoints whose payload is a simple success flag. So a non-bean payload is a plausible outcome, not a theoretical one. When the cast throws, liveData.setValue is never reached. The exception escapes into the Rx chain, where it most likely ends up as an error or an uncaught crash instead of a value the activity can react to.

I want one narrowing rule, not four copies of it. So I introduce a small private static helper that takes the nullable Object. If it is a StatisticsReportBean, the helper returns it cast. Otherwise it returns null. The four onSuccess bodies then call postResult(asReportBean(response)). I keep the existing postResult methods and the LiveData writes exactly as they are, so a normal reply follows the same path to setValue as before. I prefer null over swallowing the value and leaving the LiveData empty. The activity observes each returned LiveData, and a null emission tells it the call finished without usable data. Silence would leave it waiting indefinitely. Throwing a clearer exception would not help either, because it would still never reach the observer.

Example values: a reply whose payload is a StatisticsReportBean instance is published as that same instance, both now and afterwards. A reply whose payload is null is published as null today, because casting null succeeds, and it is still published as null, because instanceof is false for null. A reply whose payload is Boolean.TRUE currently throws ClassCastException at the cast and the LiveData never changes. With the helper, it publishes null.

Nothing outside this class needs to change. The public method signatures, the examId form and the BooleanObserver composition all stay as they are, so the activity compiles and receives beans exactly as it does today. The helper goes between loadStatisticsReport and loadStatisticsSummary, next to the first place that uses it. It is static and touches no instance state, which keeps the loaders independent of each other.

A unit test should feed each of the three payload kinds through the helper and check the result: the same bean instance, null for null, and null for an unrelated object such as a Boolean or a String. If the Rx chain can be driven with a stubbed API, a second test should check that a non-bean success reply leaves each loader's LiveData holding null rather than propagating an exception.

@@ -47,7 +47,7 @@
                 .subscribe(new RxCallback() {
                     @Override
                     public void onSuccess(@Nullable Object response) {
-                        postResult((StatisticsReportBean) response);
+                        postResult(asReportBean(response));
                     }
 
                     public void postResult(@Nullable StatisticsReportBean result) {
@@ -56,6 +56,18 @@
                 });
 
         return liveData;
+    }
+
+    /**
+     * Narrows a raw success payload to StatisticsReportBean. A payload of any other type is
+     * treated as "no data" and becomes null, instead of throwing from inside the callback.
+     */
+    @Nullable
+    private static StatisticsReportBean asReportBean(@Nullable Object response) {
+        if (response instanceof StatisticsReportBean) {
+            return (StatisticsReportBean) response;
+        }
+        return null;
     }
 
     /**
@@ -75,7 +87,7 @@
                 .subscribe(new RxCallback() {
                     @Override
                     public void onSuccess(@Nullable Object response) {
-                        postResult((StatisticsReportBean) response);
+                        postResult(asReportBean(response));
                     }
 
                     public void postResult(@Nullable StatisticsReportBean result) {
@@ -103,7 +115,7 @@
                 .subscribe(new RxCallback() {
                     @Override
                     public void onSuccess(@Nullable Object response) {
-                        postResult((StatisticsReportBean) response);
+                        postResult(asReportBean(response));
                     }
 
                     public void postResult(@Nullable StatisticsReportBean result) {
@@ -131,7 +143,7 @@
                 .subscribe(new RxCallback() {
                     @Override
                     public void onSuccess(@Nullable Object response) {
-                        postResult((StatisticsReportBean) response);
+                        postResult(asReportBean(response));
                     }
 
                     public void postResult(@Nullable StatisticsReportBean result) {
